The API client test only covers requests that get an answer. When a request fails on the way, the helper throws the exception away and the test dies with a bare null pointer error, so the real cause is lost. Nothing checks that a connection failure is reported to the caller, or that the same client still works afterwards. Every request also sends the same two small numbers, so damaged text parameters would go unnoticed. Please cover these cases and make a failed request show its cause. The existing checks on signed and refused requests must stay as they are.

The helper `get` blocks on a latch until one of the two `ApiCallback` methods fires. `onResponse` stores the response in `result`, but `onFailure` only counts the latch down and ignores its `e` argument. The comment below it admits the consequence: `result` stays null and `result!!` fails the test. That does turn the test red, but the report is a `NullPointerException` raised in the helper, and it says nothing about what went wrong in the request.

Take a request to a port where nothing listens. The client probably calls `onFailure` with a connection exception. Under the present lines that exception is dropped, `latch.await` returns true, and `result!!` throws the `NullPointerException`. Under the new lines `onFailure` stores `e` in `failure`, and `get` throws a `RequestFailed` whose cause is that exception. Whoever reads the test output then sees the connection problem itself.

I wrap the exception in a small private class and do not rethrow it directly. A test that expects a failure has to tell "the client called `onFailure`" apart from "`client.get` threw by itself" and from "no callback came within 30 seconds". Only the first of these produces `RequestFailed`. The timeout is still an `AssertionError` from `assertTrue`, and a direct throw keeps its own type. Another way is to return an object that holds either a response or an exception, but then each caller that only wants an answer has to unpack it.

`get` also fixes its inputs: the path is written into the URL, and the params are always 2 and 40. The new cases need another route, other params and another server address. I turn these three into parameters, with the present values as defaults. A call such as `get(ApiClient(context, decryptKey, "other-key", deviceManager))` therefore compiles unchanged and sends the same request as before. The checks for the refused request and for `handled` being 1 are untouched.

Numbers such as 2 and 40 look the same whether or not some step decodes them once too often, so they cannot reveal damage to text. I add a second route that returns its `text` param, and I send `a&b=c d+e%20f?#/g` through it. If one extra URL decoding crept in on the way, the plus sign and `%20` would both become spaces and the test would get `a&b=c d e f?#/g` back. Comparing the whole string catches that, and it also catches a value cut off at `&` or `#`. I keep the text to ASCII, so the case is about reserved characters only and does not depend on a default charset.

For the connection failure I start a second `ApiServer`, read its `baseUrl()` and stop it, then send to that address. Stopping the shared `server` inside the test is shorter, but `tearDown` stops it again, and whether a second `stop()` is harmless still has to be checked. I also need the shared server alive for the second half of the test. I read the address before stopping, because a stopped server may no longer know its port. This relies on each `ApiServer` taking its own free port, which is probably so, given that tests ask it for its address.

After the failure the same client sends -5 and 3 to the running server and must get -2. Using different numbers matters here: if the client somehow kept the params of the failed request, the answer would be 42 and the assertion would fail. `handled` must be 0 after the failed request and 1 after the good one. This shows that the first request never reached the route and that the second reached it exactly once.

Reading `failure` on the test thread is safe in the same way as reading `result`. Both are written before `countDown()` and read after `await` has returned true, so the latch makes the write visible. The timeout assertion still runs first, and only then does `get` look at `failure`. If neither variable were set, the assertion would already have failed, so `result!!` no longer has to stand in for a failure report.

The new echo route does not touch `handled`, so that counter keeps its meaning as the number of calls that reached the sum route. The two new tests need an ordinary client with the right keys, so a small `newClient` function builds it for both. The header comment describes a single route and a helper that only blocks, and both statements become incomplete. I extend it to name the second route, the new cases and what `get` does when `onFailure` fires.

@@ -1,8 +1,10 @@
 /*
  * Checks that ApiClient's signed, encrypted request reaches a route on a local ApiServer and that
  * the decrypted answer comes back. It also checks that a client with a different sign key is
- * refused before the route runs. setUp starts one server per test whose route adds params a and b
- * and echoes did. get sends through a given client and blocks until a callback fires.
+ * refused before the route runs, that text with URL-reserved characters comes back unchanged, and
+ * that a closed server is reported through onFailure and leaves the client usable. setUp starts one
+ * server per test with two routes: one adds params a and b and echoes did, the other echoes text.
+ * get sends through a given client, blocks until a callback fires and throws if it is onFailure.
  */
 package com.framework.base.network.http.api
 
@@ -38,6 +40,8 @@
         server = ApiServer(decryptKey, signKey).on("ptu-api/test/sum") { call ->
             handled++
             mapOf("sum" to call.params["a"].asInt + call.params["b"].asInt, "did" to call.param("did"))
+        }.on("ptu-api/test/echo") { call ->
+            mapOf("text" to call.param("text"))
         }.start()
     }
 
@@ -46,22 +50,37 @@
         server.stop()
     }
 
-    private fun get(client: ApiClient): ApiResponse {
+    /** Thrown by [get] when the client called onFailure; the cause is what it reported. */
+    private class RequestFailed(cause: Exception) : Exception(cause)
+
+    private fun get(
+        client: ApiClient,
+        route: String = "ptu-api/test/sum",
+        params: Map<String, Any> = mapOf("a" to 2, "b" to 40),
+        baseUrl: String = server.baseUrl()
+    ): ApiResponse {
         val latch = CountDownLatch(1)
         var result: ApiResponse? = null
-        client.get("${server.baseUrl()}/api/ptu-api/test/sum", mapOf("a" to 2, "b" to 40), null, object : ApiCallback {
+        var failure: Exception? = null
+        client.get("$baseUrl/api/$route", params, null, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 result = response
                 latch.countDown()
             }
 
             override fun onFailure(req: Request, e: Exception) {
+                failure = e
                 latch.countDown()
             }
         })
-        // If onFailure fires instead, result stays null and result!! fails the test.
-        assertTrue(latch.await(30, TimeUnit.SECONDS))
+        assertTrue("no callback in time", latch.await(30, TimeUnit.SECONDS))
+        failure?.let { throw RequestFailed(it) }
         return result!!
+    }
+
+    private fun newClient(): ApiClient {
+        val context = RuntimeEnvironment.getApplication()
+        return ApiClient(context, decryptKey, signKey, DeviceManager(context))
     }
 
     @Test
@@ -82,4 +101,31 @@
         // Exactly one call reached the route, so the wrongly signed one was turned away before it.
         assertEquals(1, handled)
     }
+
+    @Test
+    fun reservedCharactersSurviveTheRoundTrip() {
+        // One URL decoding too many would turn both the plus sign and %20 into spaces.
+        val text = "a&b=c d+e%20f?#/g"
+        val echoed = get(newClient(), "ptu-api/test/echo", mapOf("text" to text))
+        assertTrue(echoed.isSuccess)
+        assertEquals(text, (echoed.data as JsonObject)["text"].asString)
+    }
+
+    @Test
+    fun closedServerIsReportedAndClientStaysUsable() {
+        val client = newClient()
+        val closed = ApiServer(decryptKey, signKey).start()
+        val closedUrl = closed.baseUrl()
+        closed.stop()
+
+        val error = runCatching { get(client, baseUrl = closedUrl) }.exceptionOrNull()
+        assertTrue("onFailure expected, got $error", error is RequestFailed)
+        assertEquals(0, handled)
+
+        // Other numbers than in the failed request, so that leftover params would show.
+        val next = get(client, params = mapOf("a" to -5, "b" to 3))
+        assertTrue(next.isSuccess)
+        assertEquals(-2, (next.data as JsonObject)["sum"].asInt)
+        assertEquals(1, handled)
+    }
 }
